Renaming a material item is awkward. The rename dialog carries the same "add item" title as adding, and confirming it without changing the name shows the "already exists" toast, because the item's own name counts as a duplicate. Renaming should look like editing, and an unchanged name should just close quietly.

The long-press menu's edit entry (item id 1) sets newItem to false and opens DialogNameFrag2 with the current name as its starting text. The title is getString(R.string.add_item), the same one Add uses, so the user cannot tell the rename dialog from the add dialog. When the dialog returns, onDialogResult stores the text in itemName and calls database.duplicate_item_mat(itemName) before anything else. In the rename case the untouched starting text is exactly item. That name almost certainly exists already, so pressing OK without editing gives the toast "Такой раздел уже существует!" instead of simply closing.

I pass the resource the context menu already uses for this entry, R.string.action_edit, as the dialog title. No new string resource is needed, and Add keeps its add_item title. In onDialogResult, before the duplicate check, I return early when newItem is false and itemName equals item. I don't want to change duplicate_item_mat to exclude the current row. It lives in the database class, and the add path needs its exact current meaning. An equality check against the remembered old name is local and cannot affect adding.

The early return skips updateList. That is fine, because nothing is written and the list is already current. The comparison is exact and case-sensitive. A real change such as "ТРУБЫ" to "ТРУБЫ 2" still goes through the duplicate check and then to updateItemMat and updateItemSmetaMat, as before. item and newItem survive recreation through the saved instance state, so the check still works after rotation. The comment above case 1 is updated to mention the title.

For example, with item "КАБЕЛЬ" and the dialog confirmed unchanged, the user now sees the duplicate toast and nothing else happens. With the change, the dialog closes and no toast appears. Renaming "КАБЕЛЬ" to an existing "ПРОВОД" still shows the toast. Adding a new item named "КАБЕЛЬ" while an item "КАБЕЛЬ" is selected also still shows the toast, because newItem is true there. A test should pin down these three cases.

@@ -112,14 +112,14 @@
         TextView lvItem = (TextView) lstMenuInfo.targetView;
         this.item = lvItem.getText().toString();
         switch (item.getItemId()) {
-            // Matches item id 1, the edit entry; the old name is passed as the dialog's starting
-            // text.
+            // Matches item id 1, the edit entry; the dialog is titled like the menu entry and the
+            // old name is passed as its starting text.
             case 1:
                 newItem = false;
 
                 DialogNameFrag2 dialogName = new DialogNameFrag2(this);
                 dialogName.setOnDialogClickListener(this);
-                dialogName.setArg(getString(R.string.add_item), this.item, 0);
+                dialogName.setArg(getString(R.string.action_edit), this.item, 0);
                 dialogName.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
                 dialogName.show();
 
@@ -191,6 +191,12 @@
     public void onDialogResult(String super_item, int id) {
         if (id == 0) {
             itemName = super_item;
+
+            // A rename that keeps the old name changes nothing, so it closes quietly instead of
+            // being reported as a duplicate of itself.
+            if (!newItem && itemName.equals(item)) {
+                return;
+            }
 
             // On a duplicate the toast is shown and the method returns before updateList, so
             // nothing is stored or reloaded.
